The sampling fixture always leaves exactly one lab on the phone, in district 27 and municipality 27001. A sampling test therefore cannot cover a phone with several labs, labs in another district, or no labs at all, so a screen that simply takes the first lab looks correct. Let a test say which labs are in the reference data when it opens the project, including none, and have the district of each lab present too. Tests that open the project without saying anything must get the same single lab as today.

Opening the project does two jobs: it makes the water-quality project current, and it fills the reference database with what a sync would leave behind. The second job is entirely fixed. One province row goes in with code 3, one district row with code 27, and one lab row whose uuid is LAB, with registration number L-27-01 and municipality 27001. The function takes no arguments, so a test has no say in any of this.

That matters because a list of one hides mistakes. Code that picks the first row, ignores the district, or never copes with an empty list behaves the same as correct code when there is a single matching lab. WaterQualityTest asserts that the saved labUuid equals LAB, and with one row in the table that assertion cannot tell a deliberate choice from an accidental one. A test could open the database itself and add rows after the project is open, but then it would repeat table and column names that belong in the fixture, and it still could not start from an empty list without deleting the fixture's row.

I want the list of labs to be an argument with a default holding today's lab. I prefer this to an argument for additional labs only, because additional labs can never express the empty case, which is probably what a phone looks like before its first sync of the lab list. Replacing the whole list covers none, one and many with the same means, and the order of the rows is the order the test wrote. The default lab gets a public name so that a test wanting it plus another does not have to retype its values.

A lab needs a small type of its own, since five or six loose strings per row would be easy to mix up. It carries the uuid, name, registration number and municipality code, plus a district code and name that default to 27 and Kathmandu. Province stays fixed at 3: only that province is inserted, and making it variable would add another table to keep consistent for no present need. The comment on the type should say so.

Districts need some care. A lab pointing at a district that is absent from the districts table would be inconsistent reference data, and a screen that offers districts first could probably never reach it. So every district other than 27 that appears among the labs is inserted, once per code. District 27 keeps its own unconditional insert, which means an empty lab list still leaves a known district, and a lab in 27 does not produce a second row for it.

Take a plain openProject() call. Today it yields district 27 and one lab, LAB in municipality 27001. With the default argument the filter on districts finds nothing to add and the loop inserts the same lab with the same column values, so the result is identical. Now take the default lab followed by two labs in district 28. Today that cannot be asked for; afterwards the districts are 27 and 28, with 28 present once, and three lab rows follow in the given order. An empty list gives district 27 and no lab rows.

Existing callers keep working as they are: both SanitaryInspectionTest and WaterQualityTest open the project without arguments, and a Kotlin default parameter keeps that call valid in source. LAB remains a constant with the same value. Its comment, however, states flatly that the uuid is stored in the labs table, which becomes true only when the default lab is used, so it has to be reworded, as does the opening comment on what is seeded.

Tests building on this should pin down that a second lab in another district can be chosen and that its uuid, not LAB, ends up in the sample, and that the form holds up with no labs. One limit remains: insert reports a failed row only through its return value, which is ignored today and stays ignored. If the labs table has a unique uuid, which I would still have to check, a test passing the same uuid twice would quietly get one row.

@@ -1,7 +1,8 @@
 /*
  * openProject() and close() bracket each sampling test. openProject() copies the WQ27001A project
- * file into the projects folder as wq_test, makes it current and seeds the lab list. close() stops
- * location updates and drops the project. giveFix() may be called at any point in between to make
+ * file into the projects folder as wq_test, makes it current and seeds the lab list, which holds
+ * one lab unless the test passes its own labs (or none). close() stops location updates and drops
+ * the project. giveFix() may be called at any point in between to make
  * a GPS position available.
  */
 package np.com.softwel.nwash_wq.nwash.activities
@@ -26,11 +27,18 @@
 object SamplingFixture {
     const val TAP_1 = "WQ27001A-tap-1"
     /**
-     * Stored as the lab's uuid in the labs table, with district 27 and municipality 27001.
+     * The uuid of [KATHMANDU_LAB], which is in district 27 and municipality 27001.
      */
     const val LAB = "6c1f1d2e-0d4b-4f57-9a43-1f0e2a7b9c01"
 
-    fun openProject() {
+    /** The only lab in the labs table when a test does not pass its own list. */
+    val KATHMANDU_LAB = Lab(LAB, "Kathmandu Water Lab", "L-27-01", "27001")
+
+    /**
+     * Opens the project with [labs], in that order, as the lab list. District 27 is always there;
+     * the districts of the other labs are added to it. An empty list gives a phone without labs.
+     */
+    fun openProject(labs: List<Lab> = listOf(KATHMANDU_LAB)) {
         getProjectsFolder().mkdirs()
         // Overwrites any copy left by an earlier test, so every test starts from the unchanged
         // project file.
@@ -41,10 +49,18 @@
         val db = helper.writableDatabase
         db.insert("province", null, ContentValues().apply { put("code", "3"); put("name", "Bagmati") })
         db.insert("districts", null, ContentValues().apply { put("province_code", "3"); put("code", "27"); put("name", "Kathmandu") })
-        db.insert("labs", null, ContentValues().apply {
-            put("uuid", LAB); put("lab_name", "Kathmandu Water Lab"); put("lab_reg_no", "L-27-01")
-            put("province_code", "3"); put("district_code", "27"); put("mun_code", "27001")
-        })
+        // District 27 is in already; any other district goes in once, however many labs it has.
+        labs.filter { it.districtCode != "27" }.distinctBy { it.districtCode }.forEach { lab ->
+            db.insert("districts", null, ContentValues().apply {
+                put("province_code", "3"); put("code", lab.districtCode); put("name", lab.districtName)
+            })
+        }
+        labs.forEach { lab ->
+            db.insert("labs", null, ContentValues().apply {
+                put("uuid", lab.uuid); put("lab_name", lab.name); put("lab_reg_no", lab.regNo)
+                put("province_code", "3"); put("district_code", lab.districtCode); put("mun_code", lab.munCode)
+            })
+        }
         helper.close()
     }
 
@@ -70,4 +86,14 @@
         ProjectDb.current?.close()
         ProjectDb.current = null
     }
+
+    /** A lab for openProject(), with the district it is in. Every lab is in province 3. */
+    class Lab(
+        val uuid: String,
+        val name: String,
+        val regNo: String,
+        val munCode: String,
+        val districtCode: String = "27",
+        val districtName: String = "Kathmandu"
+    )
 }
